Resolving the variables of a popup's SQL takes a variable wherever its text occurs, even inside a longer word. A variable called USER therefore also rewrites the column USER_ID, and when one variable name contains another, the result depends on which is handled first. Popup authors have to pick names around this.

We want a per-popup option, off by default, under which a variable is replaced only where it stands as a word of its own, whatever order the variables come in. Popups that do not turn it on must resolve exactly as today.

The scan in resolveSQLVariable walks every key of VariableProvider.varResolverMap and keeps a key when sqlCommand.indexOf(variable) is not -1. That is a pure text test, and its own comment says it matches even inside a longer word. The replacement step is just as loose, since String.replace swaps every occurrence of the key's text.

Take a key USER whose value is A17, and the command SELECT USER_ID FROM EMP WHERE OWNER = 'USER'. Today the result is SELECT A17_ID FROM EMP WHERE OWNER = 'A17'. The literal comes out as intended, but the column name is damaged, and the database most likely rejects the statement. With the option on, the result is SELECT USER_ID FROM EMP WHERE OWNER = 'A17'.

The second form of the trouble is two keys where one contains the other. Say USER is A17 and USER_ID is 42, and the command holds 'USER' and 'USER_ID'. If USER is handled first, the second literal turns into 'A17_ID', and the later replacement of USER_ID finds nothing. If USER_ID goes first, both come out right. The outcome hangs on the iteration order of a key set, which a popup author has no say in.

I cannot simply tighten the rule for everyone. Some stored command may rely on a key being replaced while glued to other letters, for instance as a table name prefix, and such a popup has to keep working. PopupProSilver calls resolveSQLVariable with no arguments and uses the string it returns, so the choice belongs on the popup's own settings. I add a boolean beside searchLike and searchIgnoreCase, with the same style of accessor. A boolean field starts as false, so the old rule applies until someone turns the option on.

What counts as a word needs a definition. I treat letters, digits and the underscore as word characters. A match is joined to its surroundings when the characters on both sides of one of its edges are word characters. USER followed by an underscore is joined; USER between quotes, spaces or brackets is not. At the very start or end of the command there is no neighbour, so that edge is always free.

Testing both sides of the edge matters for keys that carry their own markers. I do not know from here how all keys are spelled, and some may look like $ID$. The edge of such a key is a dollar sign, which is not a word character, so X$ID$ still counts as a match. That seems right, because the marker already separates the key from its neighbour. Some databases allow a dollar sign inside identifiers, but counting it as a word character would make two marked keys written back to back block each other.

For the replacement I first think of keeping the key by key loop and only swapping String.replace for a word-aware version. That has a flaw. With keys USER and $ID$ and the command USER$ID$, replacing $ID$ by 7 first gives USER7, and USER no longer stands alone. The order dependence I want to remove would be back in another form.

So with the option on I walk sqlCommand once from left to right. At each position I look for the longest cached key that starts there and stands alone, write its value and jump past it; otherwise I copy one character. Every decision is made on the original text, never on text already inserted. USER$ID$ becomes A177 for those values, in whatever order the keys come. Picking the longest key settles the case where two keys start at the same place.

A consequence is that a value which happens to contain another key's text is not resolved again under the new rule. In the default path, where replacements run one after another on the growing string, such a value can be rewritten by a later key. I leave that path as it is, and I consider the single pass the more predictable behaviour for those who opt in.

The cache needs attention. The array of found keys depends on the matching rule, because under the strict rule a key found only inside longer words is left out and its value is never asked for. If somebody resolves once and then switches the option, the old array would be wrong: going from strict to loose would miss keys. The setter therefore puts the cache back to null when the flag really changes, and the next call scans again. Setting the same value again leaves the cache alone.

Values are fetched once per cached key before the walk, so a key used twice gets the same value in both spots. String.replace throws a NullPointerException for a null value, whereas StringBuilder would quietly write the word null into the SQL. I do not want the option to turn a failure into a wrong statement, so the strict path uses Objects.requireNonNull with a message naming the variable. The exception type matches, and the text helps whoever reads it.

Two small inputs could still trip the walk. When no key is cached, which includes a null or empty command, the strict path returns sqlCommand as it stands before touching its length. An empty key would never advance the position and would keep the search loop going forever, so the strict scan refuses it. The default scan keeps its indexOf test unchanged.

The new field is not transient, unlike the cache, so a serialized copy keeps its rule and rebuilds only the matches. Adding a field and accessors to a serializable class can make copies written by the earlier class unreadable when no explicit version is declared; whether any such copies outlive a deployment still has to be checked. Whatever loads the popup settings also has to call the new setter before a stored popup can use the option, and that is probably a follow-up in the data access classes.

A test should pin down the USER and USER_ID command with the option off and on, giving the two results above. It should also cover both key orders for the overlapping names, USER$ID$ in the strict mode, a key at the very start and very end of the command, and a null command returning null. One more case should resolve, switch the option, and resolve again, in both directions, because that is where a forgotten cache reset would show.

@@ -3,7 +3,10 @@
  * sizes, audit fields and a Vector of column entries. Apart from plain getters and setters,
  * resolveSQLVariable puts the values of VariableProvider variables into sqlCommand. On its first
  * call it scans sqlCommand for every key of VariableProvider.varResolverMap and keeps the matches
- * in a transient cache. Later calls only do the replacements, and a deserialized copy scans again.
+ * in a transient cache. Later calls only do the replacements, until setWholeWordVariable changes
+ * the matching rule; a deserialized copy scans again as well. With wholeWordVariable off, which is
+ * the default, a key counts wherever its text occurs. With it on, a key counts only where it is
+ * not part of a longer word.
  */
 package com.master.model;
 
@@ -14,6 +17,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -43,12 +47,17 @@
   	private boolean searchLike;
   	private boolean unCloseFlag;
   	private boolean searchIgnoreCase;
+  	// Matching rule for the variables in sqlCommand: false takes a key wherever its text occurs,
+  	// true only where it stands as a word of its own, so USER leaves USER_ID alone.
+  	private boolean wholeWordVariable;
   	private String searchCriteriaEntityID;
   	private boolean unRsDefSearch;
   	private String mapColumnDisplay;
 	// Cache of the variable keys found in sqlCommand: null means not yet scanned, and an empty
 	// array means scanned with no match. Being transient, it is not serialized and comes back null
-	// after deserialization, which makes the next resolveSQLVariable call scan again.
+	// after deserialization, which makes the next resolveSQLVariable call scan again. The matches
+	// depend on wholeWordVariable, so setWholeWordVariable also puts it back to null when the
+	// rule changes.
 	private transient String[] variables = null;
 	
 	// Replaces the known variables found in the SQL command with their current values
@@ -61,9 +70,10 @@
 			// sqlCommand unchanged, null included.
 			if(!StringUtils.isEmpty(sqlCommand)) {
 				for (String variable : VariableProvider.varResolverMap.keySet()) {
-					// Plain substring match: a key is taken whenever its text occurs anywhere in
-					// sqlCommand, even inside a longer word.
-					if (sqlCommand.indexOf(variable) != -1) {
+					// By default a plain substring match: a key is taken whenever its text occurs
+					// anywhere in sqlCommand, even inside a longer word. With wholeWordVariable on,
+					// a key that occurs only inside longer words is left out.
+					if (wholeWordVariable ? containsWholeWord(variable) : sqlCommand.indexOf(variable) != -1) {
 						variables.add(variable);
 					}
 				}
@@ -71,6 +81,9 @@
 			this.variables = new String[variables.size()];
 			this.variables = variables.toArray(this.variables);
 		}
+		if (wholeWordVariable) {
+			return resolveWholeWords();
+		}
 		String newSQL = sqlCommand;
 		// Here variables is the field again, since the local list was scoped to the if block.
 		// String.replace swaps every occurrence, so a key appearing twice in sqlCommand yields two
@@ -86,6 +99,79 @@
     	vPopupColMs = new Vector();
   	}
 
+	// Resolves sqlCommand in a single pass from left to right. Every decision is taken on the
+	// original text, so the order of the keys does not matter and inserted values are not
+	// searched for further variables.
+	private String resolveWholeWords() {
+		if (variables.length == 0) {
+			return sqlCommand;
+		}
+		// One lookup per key, so a key used twice gets the same value in both places. A null value
+		// is refused here, because StringBuilder would write it into the SQL as the text "null".
+		String[] values = new String[variables.length];
+		for (int i = 0; i < variables.length; i++) {
+			values[i] = Objects.requireNonNull((String) VariableProvider.getVariable(variables[i]),
+					"No value for SQL variable " + variables[i]);
+		}
+		StringBuilder newSQL = new StringBuilder();
+		int position = 0;
+		while (position < sqlCommand.length()) {
+			int index = findWholeWordAt(position);
+			if (index == -1) {
+				newSQL.append(sqlCommand.charAt(position));
+				position++;
+			} else {
+				newSQL.append(values[index]);
+				position += variables[index].length();
+			}
+		}
+		return newSQL.toString();
+	}
+
+	// Returns the index in variables of the longest key that starts at the given position of
+	// sqlCommand and stands alone there, or -1 if there is none
+	private int findWholeWordAt(int position) {
+		int longest = -1;
+		for (int i = 0; i < variables.length; i++) {
+			if (sqlCommand.startsWith(variables[i], position) && standsAlone(variables[i], position)
+					&& (longest == -1 || variables[i].length() > variables[longest].length())) {
+				longest = i;
+			}
+		}
+		return longest;
+	}
+
+	// Tells whether at least one occurrence of the key in sqlCommand stands alone
+	private boolean containsWholeWord(String variable) {
+		// An empty key is no word, and searching for it would never come to an end
+		if (variable.isEmpty()) {
+			return false;
+		}
+		int found = sqlCommand.indexOf(variable);
+		while (found != -1) {
+			if (standsAlone(variable, found)) {
+				return true;
+			}
+			found = sqlCommand.indexOf(variable, found + 1);
+		}
+		return false;
+	}
+
+	// The key found at start is part of a longer word when there are word characters on both sides
+	// of one of its edges. A key that begins or ends with a marker such as $ is free on that edge.
+	private boolean standsAlone(String variable, int start) {
+		int end = start + variable.length();
+		boolean joinedBefore = start > 0
+				&& isWordChar(sqlCommand.charAt(start - 1)) && isWordChar(sqlCommand.charAt(start));
+		boolean joinedAfter = end < sqlCommand.length()
+				&& isWordChar(sqlCommand.charAt(end - 1)) && isWordChar(sqlCommand.charAt(end));
+		return !joinedBefore && !joinedAfter;
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
   	public String getMapColumn()
   	{
   		return this.mapColumn;
@@ -271,6 +357,19 @@
 		this.unRsDefSearch = unRsDefSearch;
 	}
 
+	public boolean isWholeWordVariable() {
+		return wholeWordVariable;
+	}
+
+	// Chooses how resolveSQLVariable finds variables. The cached keys belong to the old rule, so a
+	// real change drops them and the next resolveSQLVariable call scans sqlCommand again.
+	public void setWholeWordVariable(boolean wholeWordVariable) {
+		if (this.wholeWordVariable != wholeWordVariable) {
+			this.variables = null;
+		}
+		this.wholeWordVariable = wholeWordVariable;
+	}
+
 	public String getMapColumnDisplay() {
 		return mapColumnDisplay;
 	}
